Simply reading options or the power search id from search restore settings marks them as set: once the plain getter has run, a value nobody gave looks like an explicit 0. Reading either one should still give 0 when unset but leave it unset, and later change events should then report the old value as unset. Asking for initialisation with true must still store the 0.

The plain getters for options and powerSearchId do two jobs. When the field is null they assign a new Long(0) to it and then return it, so a read is also a write. Null is how this bean marks a value that was never given, and getOptions(false) and getPowerSearchId(false) exist to expose that. The comment on getOptions() admits the weakness: the distinction holds only until that getter has run. For an id this is especially awkward, because "no power search" and "power search 0" become the same thing after a harmless look.

Take a fresh object. Today getOptions(false) gives null, getOptions() gives 0, and a second getOptions(false) gives 0 although nobody has chosen any options. With the new behaviour the same three calls give null, 0 and null. If the field really holds 0, all three calls give 0 both before and after, so an explicit zero stays recognisable. A non-zero value such as 7 in powerSearchId comes back as 7 from every getter in both cases.

The overload with the init flag currently gets its storing effect by delegating to the plain getter. If I only made the plain getter pure, getOptions(true) would return 0 and quietly stop initialising, which contradicts its parameter. So the flagged getter takes over the assignment: with true and a null field it stores 0 and then returns the field; with false it returns the field untouched. That leaves storing to an explicit request. The alternative of remembering separately whether a value was given would add state that can drift from the field, when null already carries that meaning.

I keep this to options and powerSearchId. The other properties keep their storing getters, so two descriptions need care: the header says every defaulting getter stores its default, and the comment on getSearchFindOption() says all the Long fields store 0. Both would be wrong afterwards and have to name the exception. The header also says the copy constructor copies only fields that are set, and RestoreOption copies its searchOption that way, so an options value that was merely read should now stay unset in the copy instead of arriving as 0.

Two consequences deserve attention. A setter called after a plain read now probably starts from null, so setting 0 at that point can raise a change event where it used to compare 0 with 0. Also, any code that writes the bean out through the false getters would now find null after a read; an object nobody has read already has that state, but I still want to check such code. A test should read both properties on a fresh object, assert 0, and then assert that the false getters return null. It should also assert that the true getters return 0 and leave 0 behind, and that an explicit 0 survives a read as 0.

@@ -2,6 +2,8 @@
  * Holds search-based restore settings as a bindable bean with five string and five long
  * properties. Each property has a raw getter with an init flag, a defaulting getter that stores ""
  * or 0 into a null field, and a setter that fires a change named by a Fields constant.
+ * The plain getters of options and powerSearchId are the exception: they return 0 for a null field
+ * but leave it null, and only their getters with the init flag set store the 0.
  * getAllFields lists all ten names in declaration order. The copy constructor copies only the
  * fields that are set, so unset fields stay null in the copy.
  */
@@ -226,19 +228,20 @@
 	}
 	public Long getOptions( boolean init ) 
 	{
-		if ( init )
-			return getOptions();
+		// Only an explicit init stores the default; getOptions() leaves the field alone.
+		if ( init && this.options == null )
+			this.options = new Long(0);
 		return this.options;
 	}
 	
 	/**
-	 * An unset options value reads as 0. getOptions(false) tells it apart from an explicit 0 only
-	 * until this getter has run.
+	 * An unset options value reads as 0 and stays unset, so getOptions(false) can still tell it
+	 * apart from an explicit 0 after this getter has run.
 	 */
 	public long getOptions()
 	{
 		if (this.options == null)
-			this.options = new Long(0);
+			return 0;
 		return this.options;
 	}
 
@@ -250,18 +253,20 @@
 	}
 	public Long getPowerSearchId( boolean init ) 
 	{
-		if ( init )
-			return getPowerSearchId();
+		// Only an explicit init stores the default; getPowerSearchId() leaves the field alone.
+		if ( init && this.powerSearchId == null )
+			this.powerSearchId = new Long(0);
 		return this.powerSearchId;
 	}
 	
 	/**
-	 * The first read stores a 0 id in the field, so powerSearchId is no longer null afterwards.
+	 * An unset id reads as 0 without being stored, so reading it does not make it look like an
+	 * id that was given.
 	 */
 	public long getPowerSearchId()
 	{
 		if (this.powerSearchId == null)
-			this.powerSearchId = new Long(0);
+			return 0;
 		return this.powerSearchId;
 	}
 
@@ -301,7 +306,7 @@
 	}
 	
 	/**
-	 * As with the other Long fields, 0 is stored and returned when the value is unset.
+	 * As with sampling and searchRestoreOption, 0 is stored and returned when the value is unset.
 	 */
 	public long getSearchFindOption()
 	{
